The organisation user list at GET /org/users always returns every user who shares the caller's wallets. A client cannot ask for only the users of one role, only the disabled (or enabled) users, or only the users bound to a particular wallet. A management screen therefore has to download the whole list and filter it itself. This gets awkward as organisations grow.

The endpoint should accept optional role, disabled-state and wallet filters. When none is given, it should answer exactly as it does today. A role filter that names no known role should be reported as invalid input rather than silently matching nothing.

Today getUserList takes no arguments. It first runs the Option chain that turns away unknown callers and SALES callers with the PERMISSION_USER_LIMITED map. It then checks USER_VIEW and loads the caller's OrgUser. After that it walks every user that getOrgUserList returns for the caller's organisation. Each user who passes theSameWallet against the caller becomes one entry, carrying code, email, name, role id, organisation, an online-store flag, the activation and disabled state, and the wallet list. Nothing in the request can narrow this, so the only way to see, for example, the disabled users is to fetch everyone.

I want three optional query parameters: a role id, a disabled flag and a wallet id. They are read with Spring's RequestParam, marked not required and typed as the boxed Integer and Boolean, plus a String. An absent parameter is then simply null and means no filtering. That keeps a plain GET /org/users byte-for-byte the same as now. RequestParam comes from the same annotation package the file already imports PathVariable and RequestBody from, so the only new import is that one annotation.

The role filter needs a decision for values that do not name a role. The file already has a convention for this: PermissionLevel.getEnum returns null for an unmappable id, and addUser treats a failed data check as FAIL_CHECK_DATA with status 200. I follow that convention. A roleId that getEnum cannot map answers FAIL_CHECK_DATA with 200 instead of returning an empty SUCCESS list, which would hide a client bug.

I run this check after the USER_VIEW check and after the caller's OrgUser has been loaded. A caller without permission, or a SALES caller, keeps getting exactly the answer it gets today, whatever parameters it sends. The parameters never reveal anything before the existing gates have passed.

The match itself compares with roleId.equals(orguser.getRoleId()). This works whether getRoleId returns a primitive int, which is autoboxed, or a nullable Integer. The Option.of(it.getRoleId()) step in the early gate suggests it may be the latter, and equals then simply reports no match for a null role instead of throwing. The disabled filter compares disabled.booleanValue() against orguser.isDisabled().

For the wallet filter, a blank value is treated as absent through StringUtils.isNotBlank. The file already uses that helper for user names, and an empty wallet=... in a URL is almost certainly a form field left empty, not a wish to match nothing. A user whose wallet list comes back null cannot contain the wallet, so that user is left out when the filter is active.

The loop body needs some reordering. Right now the wallet list is fetched last, after list.add, with a comment noting that this still works because the list holds the same object. The wallet filter needs that list before the entry is built. I fetch it near the top of the body, right after the cheap role and disabled checks, and skip the user if it fails. Later I set the same list on resUser and only then add the entry. The comment about setting wallets after adding becomes false, so I replace it with one that says the fetched list is reused. Fetching by orguser.getCode() is the same key as before, because resUser.getUserId() was set from orguser.getCode() a few lines earlier. As a side benefit, users filtered out by role or disabled state no longer cost a getUserWalletList or getOnlineStore call. For unfiltered requests the same calls happen per user as today, only with the wallet read moved ahead of the online-store read. Both are reads, so the order does not matter for the result.

I considered filtering in the organisation module instead, by passing the criteria into getOrgUserList. That would change an interface other code probably relies on. The theSameWallet check would still have to happen here anyway, so filtering in the controller loop, where every needed value is already at hand, is the smaller and safer choice. I also considered one combined filter expression string, but three separate typed parameters are easier for clients and let Spring reject a non-numeric roleId or a non-boolean disabled on its own before the handler runs.

Consider an organisation where the caller shares wallets with two users. A has role 2, is not disabled and is bound to [W1]. B has role 3, is disabled and is bound to [W1, W2]. Today GET /org/users?roleId=3 ignores the parameter and returns both A and B with SUCCESS. With the new parameters it returns only B. GET /org/users?disabled=false&wallet=W2 returns nothing today beyond the full list. With the filters, A is dropped because it lacks W2 and B is dropped because it is disabled, giving SUCCESS with an empty list. GET /org/users?roleId=99, where 99 maps to no PermissionLevel, today returns the full list. Under the new lines it returns FAIL_CHECK_DATA with 200.

Edge cases: filters combine with AND, so every given filter must match. Filtering happens only among users who already pass theSameWallet, so a wallet filter can never widen what the caller sees. A roleId that is valid but ranks above the caller is allowed as a filter, since the list already shows such users when they share wallets. Filtering only narrows what the caller could already see unfiltered.

The javadoc on getUserList and the class header comment both describe the listing, so I extend both to mention the optional filters and the FAIL_CHECK_DATA answer for an unknown role. A test should pin down several things. With no parameters, the response matches the current one exactly. Each filter alone narrows as expected, and combined filters intersect. A blank wallet value does not filter. An unmappable roleId yields FAIL_CHECK_DATA with 200. A SALES caller sending filters still receives PERMISSION_USER_LIMITED.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /org that let a logged-in organisation user add, modify, disable,
- * rename and delete sub-users. It also lists users and role permissions, resends activation mail,
+ * rename and delete sub-users. It also lists users, optionally filtered by role, disabled state or
+ * wallet, and role permissions, resends activation mail,
  * stores notification preferences and pushes messages. Most handlers read the caller from
  * LoginContextHolder and load the caller's OrgUser. They then run a chain of early-return checks,
  * each setting a ResCode and HTTP status, before any write is made. Role rank is compared by
@@ -57,6 +58,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -514,10 +516,16 @@
 
     /**
      * Returns the users of the caller's organisation who share the caller's wallets, each with
-     * role, activation and disabled state, an online-store flag and a wallet list.
+     * role, activation and disabled state, an online-store flag and a wallet list. The optional
+     * roleId, disabled and wallet query parameters narrow the list to users with that role, that
+     * disabled state, or that wallet among their bound wallets. A parameter left out, or a blank
+     * wallet, does not filter, and a roleId that maps to no PermissionLevel answers
+     * FAIL_CHECK_DATA with 200.
      */
     @RequestMapping(value = "/users", method = RequestMethod.GET)
-    public ResponseEntity<?> getUserList() {
+    public ResponseEntity<?> getUserList(@RequestParam(value = "roleId", required = false) Integer roleId,
+                                         @RequestParam(value = "disabled", required = false) Boolean disabled,
+                                         @RequestParam(value = "wallet", required = false) String wallet) {
         /* 未知用户或 SALES 角色只返回受限提示 */
         LoginContext context = LoginContextHolder.getContext();
         // The Option chain empties when the user id is null, no OrgUser is found, its role id is
@@ -550,6 +558,13 @@
             responseBody.setCode(ResCode.FAIL_NO_PERMISSION);
             return new ResponseEntity<CResponseUserListBody>(responseBody, HttpStatus.OK);
         }
+        // 按角色过滤时，角色编号必须有效
+        // Checked only after the caller has passed the view checks, so the filters never change
+        // what an unauthorised caller is told.
+        if (roleId != null && PermissionLevel.getEnum(roleId) == null) {
+            responseBody.setCode(ResCode.FAIL_CHECK_DATA);
+            return new ResponseEntity<CResponseUserListBody>(responseBody, HttpStatus.OK);
+        }
         // 当前组织下的所有用户
         List<OrgUser> userList = organisationModule.getOrgUserList(orgUser.getOrganisationId());
         if (userList != null) {
@@ -557,6 +572,18 @@
             for (OrgUser orguser : userList) {
                 // 当前管理账户下的子用户 组
                 if (organisationModule.theSameWallet(orgUser, orguser)) {
+                    // Optional filters; all given filters must match, and a user failing any of
+                    // them is left out of the list.
+                    if (roleId != null && !roleId.equals(orguser.getRoleId())) {
+                        continue;
+                    }
+                    if (disabled != null && disabled.booleanValue() != orguser.isDisabled()) {
+                        continue;
+                    }
+                    List<String> wallets = organisationModule.getUserWalletList(orguser.getCode());
+                    if (StringUtils.isNotBlank(wallet) && (wallets == null || !wallets.contains(wallet))) {
+                        continue;
+                    }
                     CResponseUserListBody.User resUser = new CResponseUserListBody.User();
                     resUser.setUserId(orguser.getCode());
                     resUser.setEmail(orguser.getEmail());
@@ -572,10 +599,10 @@
                     }
                     resUser.setActivate(orguser.isActivate());
                     resUser.setDisabled(orguser.isDisabled());
+                    // The wallets fetched for the filter above are reused, so each user's wallet
+                    // list is read only once.
+                    resUser.setWallets(wallets);
                     list.add(resUser);
-                    // The wallets are set after the entry is added, but the list holds that same
-                    // object, so they still appear in the response.
-                    resUser.setWallets(organisationModule.getUserWalletList(resUser.getUserId()));
                 }
             }
             responseBody.setCode(ResCode.SUCCESS);
